The currency wallet screen can ask to be left more than once. A successful promised payment and a content update request each navigate up on their own, and every further success navigates up again. When two of these happen close together, the coordinator gets several Up requests from one screen, and the extra one can close the screen underneath, so the user lands further back than expected. However many of these events arrive, and in whatever order, the screen should navigate up only once. Every successful promised payment must still refresh the wallet balance, as it does today.

WalletCurrencyViewModel has two independent ways of leaving the screen. In the promised payment subscription, the PromisedPaymentState.Success branch calls refreshWalletBalance() and then coordinator.navigate(WalletCurrencyPath.Up). The updateContent override calls coordinator.navigate(WalletCurrencyPath.Up) directly. Neither place records that it has asked to leave, so neither can tell whether the other has already done so.

The cause is that Up is a relative destination. Sending an absolute destination twice is often harmless, but a second Up means one more step back from wherever the user is by then. How the coordinator treats a second Up while the first is still being carried out has to be checked, but this view model should not depend on the coordinator dropping it. From this class's point of view, leaving is a one-time event, and the present code does not express that.

The two triggers can plausibly fall close together. A promised payment that succeeds changes the balance, and a change of balance is just the sort of thing that probably also leads to a content update request. The subscription can also repeat itself: the onEach block runs for every emitted state, and nothing there stops after the first Success. The comment in that function says the subscription ends when the view model is cleared, so until then each further Success goes through the whole branch again.

Take the sequence Success followed by updateContent(). Under the present lines, the Success branch refreshes the balance and sends Up, and then updateContent sends Up again, so the coordinator receives two requests. Under the new lines, the Success branch refreshes the balance and calls leaveScreen(), which flips isLeaving from false to true and sends Up. When updateContent calls leaveScreen(), compareAndSet(false, true) returns false because the value is already true, and nothing is sent. The coordinator receives one request.

Now take two Success states in a row. The present lines give two balance refreshes and two Up requests. The new lines give two balance refreshes and one Up request. I keep the second refresh on purpose: a second successful payment is a real change to the balance, and only the navigation is wrong. For the same reason the refresh stays outside the guarded function and still comes before the navigation call. If updateContent comes first and Success second, the refresh still runs and only the late Up is dropped.

One alternative is to end the subscription after the first Success, for instance by taking a single matching element from the flow. That would deal with repeated successes, but not with a Success combined with updateContent, which is the more likely pair. It would also drop the balance refresh for later successes, which changes behaviour nobody asked to change. Cancelling the subscription from updateContent has a similar flaw, since a payment that succeeds just after the update request would no longer refresh the balance. A single gate in front of the navigation covers every ordering and leaves the subscription as it is.

For the gate I choose AtomicBoolean over a plain Boolean property. The subscription is collected in viewModelScope, which runs on the main thread by default, but updateContent is called by code outside this class. The base class probably calls it, and on which thread would have to be checked. With a plain property, two threads could both read false before either writes true, and both would navigate. compareAndSet makes the check and the write one step, so exactly one caller wins. The cost is one import from java.util.concurrent.atomic, which is a small price for not relying on an assumption about threads.

A gate that never reopens is only right if the view model does not outlive the departure. WalletCurrencyFragment obtains the view model through viewModel<WalletCurrencyViewModel>(), so its lifetime is probably tied to that fragment, and opening the wallet again should create a new instance whose isLeaving is false. It is worth confirming that no wider scope is used there. If navigate itself threw, a later request would be ignored because the flag is set before the call; I accept that, since an exception at that point is a failure in its own right and not a reason to send Up again.

The rest of the program needs no change. The constructor keeps its parameters, so its creation in PresentationDependencies compiles as before, and updateContent keeps its signature. The new property and function are private. The comments do need attention: the file header, the comment above observePromisedPaymentState and the KDoc of updateContent all describe the navigation without saying that it happens at most once, so each should state the new rule.

A test should use a fake coordinator that records its calls and a promised payment source that the test controls. It should pin down that a lone Success and a lone updateContent() each produce exactly one WalletCurrencyPath.Up, so that the gate does not swallow the first request. It should then cover Success followed by updateContent(), the reverse order, and two Success states, expecting one Up each time. The last case should also check that the balance is refreshed twice, and a state other than Success should produce neither a refresh nor navigation.

@@ -3,12 +3,14 @@
  * fixes the wallet type to CURRENCY, reads details from WalletCurrencyRepository and passes the
  * other collaborators to the base class unchanged. On init it first runs the base setup and then
  * listens for promised payment states for as long as viewModelScope lives. A successful promised
- * payment and a content update request both end in WalletCurrencyPath.Up, so in those cases the
- * screen is left rather than redrawn.
+ * payment and a content update request both ask for WalletCurrencyPath.Up, so in those cases the
+ * screen is left rather than redrawn. Up is relative to the current screen, so it is sent at most
+ * once per view model, no matter how many of these events arrive or in which order.
  */
 package ru.belnolor.wallet.presentation.currency
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.components.presentation.action.CommonActionProcessor
@@ -58,6 +60,13 @@
     private val repository = walletRepository
 
     /**
+     * Becomes true with the first request to leave the screen and is never reset. The promised
+     * payment subscription and updateContent can both make that request, and updateContent is
+     * called from outside this class, so the check and the write have to be one atomic step.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
      * This override is where the base class gets its wallet details, so the result type follows
      * getWalletCurrencyData.
      */
@@ -69,7 +78,8 @@
         observePromisedPaymentState()
     }
 
-    // A successful promised payment triggers a balance reload followed by navigateUp.
+    // Every successful promised payment triggers a balance reload. The request to leave the screen
+    // that follows it only has an effect if nothing has asked to leave before.
     private fun observePromisedPaymentState() {
         // The flow is collected in viewModelScope, so the subscription ends when the view model is
         // cleared. States other than Success fall through to Unit and are ignored.
@@ -78,8 +88,10 @@
             .onEach { state ->
                 when (state) {
                     is PromisedPaymentState.Success -> {
+                        // The reload stays outside the once-only check, because a repeated
+                        // success still changes the balance.
                         refreshWalletBalance()
-                        coordinator.navigate(WalletCurrencyPath.Up)
+                        leaveScreen()
                     }
                     else -> Unit
                 }
@@ -88,10 +100,21 @@
     }
 
     /**
-     * Navigates up instead of reloading anything here.
+     * Leaves the screen instead of reloading anything here. Does nothing if the screen is already
+     * being left, for example after a successful promised payment.
      */
     override fun updateContent() {
-        coordinator.navigate(WalletCurrencyPath.Up)
+        leaveScreen()
+    }
+
+    /**
+     * Sends WalletCurrencyPath.Up for the first caller only. A second Up could be applied to the
+     * screen below this one and take the user back too far.
+     */
+    private fun leaveScreen() {
+        if (isLeaving.compareAndSet(false, true)) {
+            coordinator.navigate(WalletCurrencyPath.Up)
+        }
     }
 
 }
